When a request fails, this observer leaves too little in the log to show what went wrong. A response whose business code means failure leaves no log line at all. A thrown exception only prints a bare stack trace to standard error. Business codes and HTTP statuses also share values such as 403 and 500, so the number alone is ambiguous. Every failure should leave one searchable logcat entry that gives its kind, its code and the server message or exception. Response data must stay out of the log, and listeners must get exactly the calls they get today.

The two failure paths of this observer differ in what they leave behind. onError calls e.printStackTrace(), which on Android reaches logcat under the System.err tag, mixed with everything else that prints there. onNext reads data, code and message from the response and starts sorting them without writing anything. A request that completes at the HTTP level but is refused by the server's business code is therefore invisible in the log, unless the listener happens to report it.

The code that reaches the listener does not settle the matter either. The comment on the business codes says that some of them share values with the HTTP codes, so a 403 can come from either source. The comment in onError says that every failure other than an HttpException keeps the code -1, so a lost connection and an unexpected runtime exception look the same by number. The code 4011 is not sent by the server at all: it stands for code 200 with null data. The log is the right place to record these differences, because the listener's values have to stay as they are.

For onNext, I log once, directly after the three values are read, under the condition code != SUCCESS_CODE || data == null. That is the exact complement of 200 with non-null data, so success stays silent and every other response gets one line. The alternative is a log call in each failing branch, but that repeats the same statement and lets a later branch forget it. The name that goes with each code is chosen in a small private function, which uses the constant names already in the class, so the log text can be searched against the source.

For onError, I replace the printStackTrace call with a private function that picks a label from the exception type and passes the exception to Log. I could instead set a label in the code that works out the code and message, but that would mix diagnostics into the mapping. The price is a second list of exception types, which has to follow the order used by onError, and I say so in its comment. HTTP and network failures are logged as warnings. Parse failures and unclassified exceptions are logged as errors, since they more probably point to a defect in the app or in its contract with the server.

Take a response with code 403, data null and message "expired". At present, onNext writes nothing for it. With the new lines, logcat shows "business code 403 (LOGIN_FAIL): expired" at warning level. An HttpException with status 403 prints only its stack trace today, and then gives a line that starts with "http status 403:" followed by the exception. A response with code 200 and null data gives "business code 200 (null data, reported as 4011)" and then its message, so both numbers are on record.

One platform detail affects the wording. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a common way to fail. I therefore put the exception itself in the message text as well as passing it as the throwable, so its type and host message survive. Only that trace is lost compared with printStackTrace.

I keep the response data out of the line and log only code and message. A null message is printed as "null", which is harmless. The line also cannot say which request failed: callers such as HomePresenter and AccountPresenter construct the observer with nothing but an ObserverListener, and changing that constructor would reach far beyond diagnostics.

A test should pin one warning for each named business code, one for an unlisted code and one for 200 with null data, and no entry for 200 with data. It should also check the label and level for an HttpException, a JsonParseException, an IOException and a plain RuntimeException, and that the listener still receives the same arguments. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.brirator.wumeihui.base.network.observer
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.nortero.jlib.net.network.bean.BaseData
 import io.reactivex.Observer
@@ -32,6 +33,11 @@
     private val GATEWAY_TIMEOUT = 504
 
     /**
+     * Logcat tag for every failure that passes through this observer.
+     */
+    private val TAG = "BaseDefaultObservable"
+
+    /**
      * Business codes, read from BaseData.code in onNext. Some share values with the HTTP codes
      * above, such as 403 and 500.
      */
@@ -51,6 +57,10 @@
         val data = t.data
         val code: Int= t.code
         val message = t.message
+        // Everything except code 200 with data ends in listener.onError, so it is logged once here.
+        if (code != SUCCESS_CODE || data == null) {
+            logBusinessFailure(code, message)
+        }
         // Null data is reported as 4011 only when the code is 200; other codes keep their own
         // code and message.
         if (code == SUCCESS_CODE && data == null) {
@@ -73,8 +83,40 @@
         }
     }
 
+    /**
+     * Logs a response that arrived normally but counts as a failure. The words "business code" set
+     * it apart from an HTTP status with the same value. The response data is never logged.
+     */
+    private fun logBusinessFailure(code: Int, message: String?) {
+        val name = when (code) {
+            SUCCESS_CODE -> "null data, reported as 4011"
+            LOGIN_FAIL -> "LOGIN_FAIL"
+            AUTHOR_FAIL -> "AUTHOR_FAIL"
+            MAINTAIN_FAIL -> "MAINTAIN_FAIL"
+            LOGIN_OUT -> "LOGIN_OUT"
+            TOKEN_FAIL -> "TOKEN_FAIL"
+            TOKEN_OUT -> "TOKEN_OUT"
+            else -> "unlisted"
+        }
+        Log.w(TAG, "business code $code ($name): $message")
+    }
+
+    /**
+     * Logs a thrown failure by kind, testing the types in the same order as onError. The exception
+     * is also part of the text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logThrownFailure(e: Throwable) {
+        when (e) {
+            is HttpException -> Log.w(TAG, "http status ${e.code()}: $e", e)
+            is JsonParseException, is JSONException, is ParseException ->
+                Log.e(TAG, "parse failure: $e", e)
+            is IOException -> Log.w(TAG, "network failure: $e", e)
+            else -> Log.e(TAG, "unclassified failure: $e", e)
+        }
+    }
+
     public override fun onError(e: Throwable) {
-        e.printStackTrace()
+        logThrownFailure(e)
         // -1 remains the code for every failure that is not an HttpException; an IOException, for
         // example, gives (-1, 网络连接错误).
         var code = -1
